The Info screen's side menu leaves no trace of what a tap did. When navigation goes wrong, such as landing on the wrong screen, Info copies piling up on the back stack, or a tap that only closes the menu, the log shows nothing about which item was hit or where it led. Each menu tap should leave a short logcat record of the item and the outcome.

Today `onClick` marks the tapped view as the drawer's active view and then compares it against the five menu item views in turn. Dashboard, Scan, Tag and Setting are each started with `FLAG_ACTIVITY_CLEAR_TOP` after `finish()`. Info starts a new Info with no flags and does not finish, so every Info tap stacks another copy. A view that matches none of the five falls through and only reaches `mMenuDrawer.closeMenu()`. None of these paths writes anything. From logcat alone I cannot tell which branch ran, whether Info was re-stacked, or whether a tap was silently ignored.

I want one debug line when the tap arrives, carrying the view id in hex, and one line per branch naming the destination and how it is launched. That means CLEAR_TOP with `finish` for the four siblings, and a plain start for Info. I could work out a destination class first and log it once at the end, but that would reshape a chain that already reads clearly. A log call inside each existing branch leaves the control flow exactly as it is. For the Info branch I also log `isTaskRoot()`. Stacking is the one behaviour here that grows the back stack, and knowing whether this Info is the root helps when judging how deep it has gone. Info is also opened from Dashboard and Setting, so the first Info is usually not the root, and that value probably reads false in normal use.

The unmatched case gets an explicit `else` with a warning rather than a debug line. That path should not happen with the current layout, so hitting it points at a wiring mistake. The comment above `closeMenu()` still says it runs after every branch, including an unmatched view, and stays true because the new `else` sits before it. I use `Integer.toHexString(v.getId())` rather than resolving resource entry names. A view without an id carries `View.NO_ID`, and looking that up as a resource name would throw, while hex formatting cannot fail. For such a view the log shows `0xffffffff`.

The other edits are an `android.util.Log` import and a `TAG` constant set to "Info". That matches the class name, so filtering logcat by tag stays obvious. Nothing returned, thrown or started changes. The intents, flags, the `finish()` calls and their order, and the final `closeMenu()` all stay the same, so the existing callers that start Info see no difference.

Two examples. Tapping the Scan item today starts Scan with CLEAR_TOP, finishes Info and closes the menu, and logs nothing. Afterwards the same happens, plus a debug line with the item's hex id and another saying it navigates to Scan with CLEAR_TOP and finishes Info. Tapping the Info item while this Info is not the task root starts another Info, as before, and now logs that another Info is opened on top with task root false. A test, or a manual check with logcat, should confirm that exactly one branch message appears per tap, that the warning appears only for an unknown view, and that navigation is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,7 @@
 import net.simonvt.menudrawer.Position;
 
 public class Info extends CommonActivity implements View.OnClickListener {
+	private static final String TAG = "Info";
 	private MenuDrawer mMenuDrawer;
 	private TextView tv_ver;
 
@@ -68,7 +70,9 @@
     public void onClick(View v) {
         // Marks the tapped item as the drawer's active view before navigating.
         mMenuDrawer.setActiveView(v);
+        Log.d(TAG, "Menu tap on view id=0x" + Integer.toHexString(v.getId()));
         if (v.equals(findViewById(R.id.item_dashboard))) {
+        	Log.d(TAG, "Navigating to Dashboard with CLEAR_TOP, finishing Info");
         	Intent intent=new Intent(this,Dashboard.class);
         	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
         	// finish ends this Info, and CLEAR_TOP removes any activities above an existing
@@ -76,16 +80,19 @@
         	finish();
         	startActivity(intent);
         } else if (v.equals(findViewById(R.id.item_file))) {
+        	Log.d(TAG, "Navigating to Scan with CLEAR_TOP, finishing Info");
         	Intent intent=new Intent(this,Scan.class);
         	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
         	finish();
         	startActivity(intent);
         } else if (v.equals(findViewById(R.id.item_tag))) {
+        	Log.d(TAG, "Navigating to Tag with CLEAR_TOP, finishing Info");
         	Intent intent=new Intent(this,Tag.class);
         	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
         	finish();
         	startActivity(intent);
         } else if (v.equals(findViewById(R.id.item_setting))) {
+        	Log.d(TAG, "Navigating to Setting with CLEAR_TOP, finishing Info");
         	Intent intent=new Intent(this,Setting.class);
         	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
         	finish();
@@ -93,8 +100,11 @@
         } else if (v.equals(findViewById(R.id.item_info))) {
         	// No flags and no finish here, so each tap on Info adds one more Info to the back
         	// stack.
+        	Log.d(TAG, "Opening another Info on top of this one, task root=" + isTaskRoot());
         	Intent intent=new Intent(this,Info.class);
         	startActivity(intent);
+        } else {
+        	Log.w(TAG, "View id=0x" + Integer.toHexString(v.getId()) + " matches no menu item, only closing the menu");
         }
         // Runs after every branch, including a view that matches no item.
         mMenuDrawer.closeMenu();
